The only way to create a store entry in code is a constructor taking nine String arguments in a fixed order. Nothing at the call site says which value is which. Swapping the upset and favourite flags, or the two colours, compiles cleanly and shows the wrong state for a branch. We want a way to create an entry where each value is named as it is supplied and order does not matter. The existing constructor must keep working with the same results, but be marked as deprecated. JSON parsing must behave exactly as it does now.

The public constructor of ItemDetailStoreModel takes nine parameters, all of them String, and copies each into the field of the same name. Its own comment already admits the weakness: arguments are assigned by position, so swapping two of them still compiles. The comment is honest, but a warning beside the constructor does nothing for someone reading or writing a call somewhere else. The shape of the constructor is the thing to fix, because neither the compiler nor a reviewer gets any help from a row of nine bare strings.

Some neighbours in the parameter order are especially easy to confuse. isUpset and isFavourite sit side by side and carry the same sort of short text. stockColor and stockTextColor are separated only by stockMessage. branchName and place are both free text about a shop. In none of these cases does a wrong order raise an error when the object is created; it simply puts a plausible string in the wrong field, and the mistake shows up later on a screen.

The consequence is real for the callers. The adapters compare getIsFavourite() with "1" and getIsUpset() with "0" to decide what to display, so exchanged flags turn straight into a wrong row. No exception points back to the place where the entry was created.

Take a branch that is a favourite and not upset, with id "12", name "North", place "Hill Road", colour "green", message "In stock", text colour "white", upset "0", favourite "1" and an empty offer. If the author writes "1" and then "0" in the seventh and eighth positions, the present constructor stores isUpset as "1" and isFavourite as "0". The object looks well formed, yet both flags say the opposite of what was meant, and the call gives no hint of it.

With a builder, the same entry is written as a chain in which "0" is passed to isUpset and "1" to isFavourite. Calling isFavourite before isUpset gives the same object, since each method writes only its own builder field and build() hands the whole builder over. A mistake is still possible, but it now has to be written next to the wrong name, where a reader can catch it.

The lighter alternative is to make the setters return the object and add an empty constructor. I decide against it for two reasons. It changes the signatures of methods that exist for another purpose, and an empty constructor alters how Gson creates the object: Gson would start to call it instead of allocating the instance on its own. The outcome would probably be the same, but parsing is the part I least want to touch here.

Another option is to give the flags and colours their own types so that the compiler rejects a swap. That would be stronger, but the class deliberately keeps every value as the raw string from the JSON, and callers compare those strings themselves. Changing the types would break those comparisons or demand a parallel set of accessors. It also would not help with branchName and place, which really are both plain text.

The old constructor stays public with the same parameter list, because other code may still call it. I mark it deprecated, in the annotation and in the comment, so that the compiler points people towards the builder. That is the one thing an existing caller of the constructor notices: a deprecation warning. A build set up to treat such warnings as errors would need its calls moved over, which still has to be checked.

I do not want two lists of field assignments that can drift apart. The deprecated constructor therefore delegates to a private one that takes a Builder, and only that private constructor writes the fields. For the arguments in the example above in their correct order, the old path stores "0" in isUpset and "1" in isFavourite, exactly as the direct assignments do today. A null argument also passes through as null, because no step along the way inspects the values.

Parsing needs some care in the comments. Today the class has no no-arg constructor, so Gson allocates the object without running a constructor and fills the fields directly. That remains true, since the new private constructor takes a parameter. The explanation moves to the private constructor, which is where somebody might be tempted to put a default or a check and expect parsed objects to receive it. A key missing from the JSON still leaves its field null.

The builder opens one possibility that the nine-argument call does not: a value can be left out without anyone typing null. I let such a value stay null instead of inventing an empty string, which matches what a missing JSON key produces, and I say so in the builder's comment. This matters because the adapters call trim() on getOfferText(), so an entry meant for them must be given an offer text, even an empty one. Choosing a default here would make built and parsed entries differ.

Reusing a builder is harmless. build() creates a new model each time and the model copies String references, so changing the builder afterwards does not alter an entry that already exists. The builder's methods use the field names as they are, including isUpset and isFavourite, and both take text. They read a little like boolean getters, but matching the names makes it obvious which field each one fills.

The builder belongs inside the model as a static nested class. It has to reach the private constructor, and it has no use apart from this type. Being static, it needs no existing entry to start from, and it adds no instance field to the model, so there is nothing extra for Gson to map. The class comment gains a sentence pointing to it, so that a reader learns the preferred route before meeting the deprecated one.

Tests should pin down three things. Nine distinct strings passed to the old constructor must come back from the nine matching getters, which guards the delegation against a crossed name. The same nine given to the builder in a shuffled order must produce an entry whose toString() equals that of the constructor's entry. Finally, a JSON object without offer_text must still parse with a null offer text, and a builder that never receives an offer text should give null as well.

@@ -3,7 +3,8 @@
  * JSON, with each SerializedName key binding a snake_case key to a camelCase field. Every value
  * stays a raw string, including the is_upset and is_favourite flags and the colour fields, so
  * callers parse or compare them themselves. The fields are public and also have getters and
- * setters, so both routes read and change the same state.
+ * setters, so both routes read and change the same state. Code that creates an entry itself should
+ * use Builder, which names each value as it is set.
  */
 package zeev.android.com.zeev.models;
 
@@ -49,21 +50,41 @@
 
     /**
      * Arguments are assigned by position, and all nine are Strings, so swapping two of them still
-     * compiles. The class has no no-arg constructor, so Gson does not run this one when parsing.
-     * It allocates the object, writes the fields directly, and leaves any field whose key is
-     * missing null.
-     */
+     * compiles.
+     *
+     * @deprecated Use {@link Builder}, which names each value as it is set.
+     */
+    @Deprecated
     public ItemDetailStoreModel(String branchId, String branchName, String place, String stockColor, String stockMessage, String stockTextColor, String isUpset, String isFavourite, String offerText)
     {
-        this.branchId = branchId;
-        this.branchName = branchName;
-        this.place = place;
-        this.stockColor = stockColor;
-        this.stockMessage = stockMessage;
-        this.stockTextColor = stockTextColor;
-        this.isUpset = isUpset;
-        this.isFavourite = isFavourite;
-        this.offerText = offerText;
+        this(new Builder()
+                .branchId(branchId)
+                .branchName(branchName)
+                .place(place)
+                .stockColor(stockColor)
+                .stockMessage(stockMessage)
+                .stockTextColor(stockTextColor)
+                .isUpset(isUpset)
+                .isFavourite(isFavourite)
+                .offerText(offerText));
+    }
+
+    /**
+     * The class has no no-arg constructor, so Gson runs neither constructor when parsing. It
+     * allocates the object, writes the fields directly, and leaves any field whose key is missing
+     * null.
+     */
+    private ItemDetailStoreModel(Builder builder)
+    {
+        this.branchId = builder.branchId;
+        this.branchName = builder.branchName;
+        this.place = builder.place;
+        this.stockColor = builder.stockColor;
+        this.stockMessage = builder.stockMessage;
+        this.stockTextColor = builder.stockTextColor;
+        this.isUpset = builder.isUpset;
+        this.isFavourite = builder.isFavourite;
+        this.offerText = builder.offerText;
     }
 
     public String getBranchId() {
@@ -152,4 +173,70 @@
                 ", offerText='" + offerText + '\'' +
                 '}';
     }
+
+    /**
+     * Creates an entry from named values, in any order. A value that is never set stays null, just
+     * like a key that is missing from the JSON.
+     */
+    public static class Builder {
+
+        private String branchId;
+        private String branchName;
+        private String place;
+        private String stockColor;
+        private String stockMessage;
+        private String stockTextColor;
+        private String isUpset;
+        private String isFavourite;
+        private String offerText;
+
+        public Builder branchId(String branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
+        public Builder branchName(String branchName) {
+            this.branchName = branchName;
+            return this;
+        }
+
+        public Builder place(String place) {
+            this.place = place;
+            return this;
+        }
+
+        public Builder stockColor(String stockColor) {
+            this.stockColor = stockColor;
+            return this;
+        }
+
+        public Builder stockMessage(String stockMessage) {
+            this.stockMessage = stockMessage;
+            return this;
+        }
+
+        public Builder stockTextColor(String stockTextColor) {
+            this.stockTextColor = stockTextColor;
+            return this;
+        }
+
+        public Builder isUpset(String isUpset) {
+            this.isUpset = isUpset;
+            return this;
+        }
+
+        public Builder isFavourite(String isFavourite) {
+            this.isFavourite = isFavourite;
+            return this;
+        }
+
+        public Builder offerText(String offerText) {
+            this.offerText = offerText;
+            return this;
+        }
+
+        public ItemDetailStoreModel build() {
+            return new ItemDetailStoreModel(this);
+        }
+    }
 }
